HttpClientConfig exposes a proxy, a proxy authenticator, a socket factory, an SSL socket factory and a trust manager, but nobody can set them: they are always null, so their handling in applyTo never runs. Callers should be able to supply any of them when creating a config, with the SSL socket factory and trust manager always given together. An SSL factory passed as the plain socket factory should be refused when it is supplied, with the same exception as today. A proxy authenticator should take effect even without a proxy. Code using the existing three-argument constructor must keep working unchanged.

HttpClientConfig takes three constructor parameters: connectTimeoutMillis, defaultHeaders and readTimeoutMillis. Below them it declares proxy, proxyAuthenticator, socketFactory, sslSocketFactory and trustManager as public fields, each a val initialised to null. The comment above these fields says that they have no constructor parameter. A val with a null initialiser can never hold anything else, so the class advertises five settings that no caller can provide.

The cost shows in applyTo. It has a socketFactory block that rejects an SSL factory, compares the rest with the builder's current factory and clears routeDatabase when they differ. It also has a proxyAuthenticator block with the same comparison. Both sit behind safe calls on fields that are always null, so neither ever runs. Anyone who needs a proxy has to bypass the config and change the OkHttpClientBuilder directly, which defeats the purpose of a settings class.

The simplest remedy would be to extend the public constructor with five more parameters. I decide against that. Eight positional arguments, most of them nullable, are easy to misplace, and a Java caller gets no named arguments to help. Default values would spare Kotlin callers, but Java callers would need generated overloads that only drop parameters from the end, so setting just the trust manager pair would still mean writing several nulls.

Turning the fields into vars is the other obvious route. It would let a config change after construction, while the header comment promises settings that are normalised at construction. It would also let someone set an SSL factory and forget its trust manager. I want the config to stay a finished, read-only object, so a nested Builder that collects the settings and then constructs the config fits better.

The primary constructor therefore becomes private and takes all eight values under the names the fields already use. Each optional field is initialised from its parameter, and the three original initialisers need no change because their parameter names and types stay the same. The public three-argument constructor becomes a secondary one that passes null for the rest. Its parameter order, names and types are the same, so positional calls, named calls and Java calls still resolve to it.

The Builder has one function per setting, each returning the Builder so that calls can be chained. The exception is the SSL pair: sslSocketFactory takes the factory and the X509TrustManager together, both non-null. That makes it impossible to build a config with one and not the other. Two separate functions would need a check in build and a new exception for the half-configured case, and the signature already rules that case out.

The two timeouts start at zero in the Builder. The header comment states that timeouts of zero or below become 10000 ms, and that rule belongs to the config's construction. Repeating 10000 in the Builder would put the same default in two places that could drift apart. With zero as the starting value, a timeout that is never set gets the same treatment as a caller who passes 0 to the constructor today.

The check for an SSL factory in the plain socketFactory slot needs a better home now that the slot can be filled. If it stayed in applyTo, the mistake would surface only when the config is applied, perhaps far from the line that caused it. I move it into the Builder's socketFactory function and keep both the IllegalArgumentException and its text, "socketFactory instanceof SSLSocketFactory". Because the Builder is the only route to a non-null socketFactory, applyTo can drop its own check, and no existing caller loses anything since that check could never fire.

The proxy authenticator has a subtler problem. Its block is nested inside the one for proxy, so an authenticator without a proxy would be silently ignored. That contradicts the comment on the fields, which says that applyTo changes the builder for each setting whenever it is non-null. The contradiction is harmless while the field is always null, but it would become a trap as soon as the field can be set. I move the block out to stand beside the proxy block, so an authenticator also serves a proxy that the OkHttpClientBuilder already holds.

When both are set, the proxy is still assigned first and the authenticator second, and each still clears routeDatabase only if it differs from what the builder has. The nesting therefore makes no difference to that combination. Only the case of an authenticator alone changes, and no config can express that case today.

Take a config made with connectTimeoutMillis 15000, some headers and readTimeoutMillis 0. Under the present code it has a 15000 ms connect timeout, a 10000 ms read timeout and a null proxy, and the same constructor call gives the same values afterwards. With the new code, a caller can instead build a config with a connect timeout of 15000 and an HTTP proxy. Its proxy field holds that object, its read timeout is 10000 ms because zero is normalised, and proxyAuthenticator stays null, so applyTo leaves the builder's authenticator alone.

Headers deserve some care because the Builder accumulates them in its own HashMap. The defaultHeaders field is initialised with a copy of the map it receives, so calling build, adding another header and calling build again yields two independent configs. For a repeated name the later value wins, which is ordinary map behaviour. I offer a function for a single header and one that merges a whole map, and the latter accepts any Map rather than only a HashMap.

The wrapper field stays as it is. It is also always null, but applyTo has no handling for it, and I see no clear meaning that a caller could rely on, so making it settable would be a guess. It does sit directly under the comment about optional settings, though, and that comment will now say where the values come from. A short remark of its own keeps wrapper from being read as one more setting that the Builder can supply. The header comment also gains a sentence pointing to the Builder.

Tests should first pin that the three-argument constructor leaves all five optional fields null. They should then check that each value given to the Builder appears in the matching field, and that the SSL factory and trust manager arrive together. Passing an SSLSocketFactory to socketFactory should throw at that call with the existing message. For applyTo, the most valuable case is an authenticator without a proxy: the builder must end up with that authenticator and its own proxy unchanged. A last case should build twice from one Builder, with a header added in between, and confirm that the first config does not see it.

@@ -2,7 +2,8 @@
  * Holds HTTP client settings, normalised at construction, and applies them to an
  * OkHttpClientBuilder. buildHeaders turns the default headers into a HeadersBuilder, and
  * releaseClient tears a built client down. Timeouts of zero or below become 10000 ms, so applyTo
- * always sees positive timeouts.
+ * always sees positive timeouts. The public constructor leaves the optional proxy and socket
+ * settings null; HttpClientConfig.Builder can supply them.
  */
 package app.http2
 
@@ -20,12 +21,26 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class HttpClientConfig(
+class HttpClientConfig private constructor(
     connectTimeoutMillis: Long,
     defaultHeaders: HashMap<String, String>,
-    readTimeoutMillis: Long
+    readTimeoutMillis: Long,
+    proxy: Proxy?,
+    proxyAuthenticator: ProxyAuthenticator?,
+    socketFactory: SocketFactory?,
+    sslSocketFactory: SSLSocketFactory?,
+    trustManager: X509TrustManager?
 ) {
     /**
+     * Leaves every optional setting null; use Builder to supply them.
+     */
+    constructor(
+        connectTimeoutMillis: Long,
+        defaultHeaders: HashMap<String, String>,
+        readTimeoutMillis: Long
+    ) : this(connectTimeoutMillis, defaultHeaders, readTimeoutMillis, null, null, null, null, null)
+
+    /**
      * 连接超时
      */
     @JvmField
@@ -44,23 +59,26 @@
     val defaultHeaders: Map<String, String> = java.util.HashMap(defaultHeaders)
 
     /**
-     * These optional settings have no constructor parameter and start as null; applyTo changes the
-     * builder for each one only when it is non-null.
-     */
-    @JvmField
-    val proxy: Proxy? = null
-
-    @JvmField
-    val proxyAuthenticator: ProxyAuthenticator? = null
-
-    @JvmField
-    val socketFactory: javax.net.SocketFactory? = null
-
-    @JvmField
-    val sslSocketFactory: javax.net.ssl.SSLSocketFactory? = null
-
-    @JvmField
-    val trustManager: X509TrustManager? = null
+     * These optional settings are null unless Builder was given them; applyTo changes the builder
+     * for each one only when it is non-null. trustManager is set exactly when sslSocketFactory is,
+     * and applyTo passes the two on together.
+     */
+    @JvmField
+    val proxy: Proxy? = proxy
+
+    @JvmField
+    val proxyAuthenticator: ProxyAuthenticator? = proxyAuthenticator
+
+    @JvmField
+    val socketFactory: javax.net.SocketFactory? = socketFactory
+
+    @JvmField
+    val sslSocketFactory: javax.net.ssl.SSLSocketFactory? = sslSocketFactory
+
+    @JvmField
+    val trustManager: X509TrustManager? = trustManager
+
+    // Builder does not supply this one, so it is always null.
 
     @JvmField
     val wrapper: ValueHolder? = null
@@ -106,14 +124,10 @@
         // Failed connections are not retried by the client.
         builder.retryOnConnectionFailure = false
 
-        // A plain socket factory must not be an SSL one; SSL goes through sslSocketFactory
-        // instead. Setting a factory, proxy or proxy authenticator that differs from the builder's
-        // current one clears the builder's route database.
+        // HttpClientConfig.Builder has already refused an SSL factory here; SSL goes through
+        // sslSocketFactory instead. Setting a factory, proxy or proxy authenticator that differs
+        // from the builder's current one clears the builder's route database.
         socketFactory?.let { s ->
-
-            if (s is SSLSocketFactory) {
-                throw IllegalArgumentException("socketFactory instanceof SSLSocketFactory")
-            }
 
             if (s != builder.socketFactory) {
                 builder.routeDatabase = null
@@ -134,14 +148,16 @@
             }
 
             builder.proxy = proxy
-            proxyAuthenticator?.also { authenticator ->
-
-                if (authenticator != builder.proxyAuthenticator) {
-                    builder.routeDatabase = null
-                }
-
-                builder.proxyAuthenticator = authenticator
-            }
+        }
+
+        // Does not depend on proxy, so it also serves a proxy that the builder already holds.
+        proxyAuthenticator?.also { authenticator ->
+
+            if (authenticator != builder.proxyAuthenticator) {
+                builder.routeDatabase = null
+            }
+
+            builder.proxyAuthenticator = authenticator
         }
     }
 
@@ -168,4 +184,53 @@
 
         }
     }
+
+    /**
+     * Collects settings for a config, including the optional ones that the public constructor
+     * leaves null. It can be reused: each build copies the headers collected so far.
+     */
+    class Builder {
+        // Zero becomes the default timeout when the config is constructed.
+        private var connectTimeoutMillis: Long = 0
+        private var readTimeoutMillis: Long = 0
+        private val defaultHeaders = HashMap<String, String>()
+        private var proxy: Proxy? = null
+        private var proxyAuthenticator: ProxyAuthenticator? = null
+        private var socketFactory: SocketFactory? = null
+        private var sslSocketFactory: SSLSocketFactory? = null
+        private var trustManager: X509TrustManager? = null
+
+        fun connectTimeoutMillis(millis: Long): Builder = apply { connectTimeoutMillis = millis }
+
+        fun readTimeoutMillis(millis: Long): Builder = apply { readTimeoutMillis = millis }
+
+        fun defaultHeader(name: String, value: String): Builder = apply { defaultHeaders[name] = value }
+
+        fun defaultHeaders(headers: Map<String, String>): Builder = apply { defaultHeaders.putAll(headers) }
+
+        fun proxy(value: Proxy): Builder = apply { proxy = value }
+
+        fun proxyAuthenticator(value: ProxyAuthenticator): Builder = apply { proxyAuthenticator = value }
+
+        /**
+         * Takes a plain socket factory only; an SSL one belongs in sslSocketFactory.
+         */
+        fun socketFactory(factory: SocketFactory): Builder {
+            if (factory is SSLSocketFactory) {
+                throw IllegalArgumentException("socketFactory instanceof SSLSocketFactory")
+            }
+            socketFactory = factory
+            return this
+        }
+
+        fun sslSocketFactory(factory: SSLSocketFactory, manager: X509TrustManager): Builder = apply {
+            sslSocketFactory = factory
+            trustManager = manager
+        }
+
+        fun build(): HttpClientConfig = HttpClientConfig(
+            connectTimeoutMillis, defaultHeaders, readTimeoutMillis, proxy,
+            proxyAuthenticator, socketFactory, sslSocketFactory, trustManager
+        )
+    }
 }
